Every row in a playlist is painted with exactly the background colour it is handed, so in a long list neighbouring tracks run together and are hard to follow across. Give every second row a slightly different shade that works on both dark and light backgrounds. The selected row should keep its present background, so the current track still stands out as it does now.

The row's background arrives in `threshold`, which despite its name holds the backgroundColor that PlaylistItemContent passes in. It goes straight to `TrackRows.TrackRow` as the third argument, with no regard to where the row sits. Rows that receive the same colour therefore look the same from edge to edge, and nothing separates one from the next. The row already knows its `index`, so the information needed for striping is at hand at the point of the call.

I want to choose the colour right there, just before `TrackRow`. Doing it in PlaylistItemContent would also work, but this class already has the position, the flag `b` and the colour together, and PlaylistItemContent can go on constructing it exactly as it does today. The public field keeps its name and its value, and only the comment on it needs correcting, because the colour no longer always reaches `TrackRow` unchanged. Rows at an odd index take the shade, and rows at an even index keep the colour as passed. When `b` is true the row also keeps the passed colour, so whatever highlight `TrackRow` applies probably sits on the same base as before.

A fixed stripe colour would suit one theme and clash with another, so I derive the shade from the colour itself. With the packed colour format used here, an sRGB value has zero in its low six bits and ARGB in its upper 32 bits. I weigh the channels for brightness and move each one a sixteenth of the way towards white if the colour is dark, or towards black if it is light. Alpha stays as it is, so a fully transparent background remains transparent and an opaque one still covers what lies behind the row during a swipe.

Take an unselected row at index 3 with 0xFF121212 in the upper half. Today `TrackRow` gets that colour as is; afterwards each channel goes from 18 to 32, giving 0xFF202020. On white, 255 becomes 240, so the row is drawn in 0xFFF0F0F0. The row at index 4 gets 0xFF121212 or white both before and after, and so does index 3 once it is the selected one. A colour whose low six bits are not zero, such as the value 0x10, comes back untouched, because its upper bits cannot be read as plain ARGB.

The arithmetic is cheap and has no state, so it needs no remembered value in the composer. If a track is dismissed and the rows below are composed with new indexes, the stripes follow those indexes. A test should pin down the dark and light results above, the even and selected rows passing through unchanged, alpha surviving, and the 0x10 case. It still has to be checked by eye that `TrackRow` paints the third argument across the full row.

@@ -12,8 +12,9 @@
     public final AlbumModel item;
     public final int index;
     /**
-     * Holds the backgroundColor that PlaylistItemContent passes in, and goes unchanged to TrackRow
-     * as its third argument.
+     * Holds the backgroundColor that PlaylistItemContent passes in. TrackRow gets it as its third
+     * argument, unchanged for the selected row and for even indexes, and shaded by stripeColor for
+     * the other rows.
      */
     public final long threshold;
     public final Z.Y_2 indexState;
@@ -57,8 +58,37 @@
             }
             final T9.a_2 onClick = (T9.a_2) selectTrackAction;
             composerImpl2.p(false);
-            TrackRows.TrackRow(this.item, b, this.threshold, onClick, composerImpl2, 0);
+            // Every second row is shaded so that neighbours are easy to tell apart. b is true for
+            // the selected row, which keeps the plain background.
+            final boolean striped = !b && (this.index & 1) == 1;
+            final long rowColor = striped ? stripeColor(this.threshold) : this.threshold;
+            TrackRows.TrackRow(this.item, b, rowColor, onClick, composerImpl2, 0);
         }
         return F9.C_2.a;
     }
+
+    /**
+     * Makes a dark colour slightly lighter and a light colour slightly darker; alpha is kept.
+     */
+    private static long stripeColor(final long color) {
+        // The low six bits hold the colour space. Only zero (sRGB) has ARGB in the upper 32 bits;
+        // any other colour is returned as it is.
+        if ((color & 0x3fL) != 0L) {
+            return color;
+        }
+        final int argb = (int) (color >>> 32);
+        final int red = (argb >> 16) & 0xff;
+        final int green = (argb >> 8) & 0xff;
+        final int blue = argb & 0xff;
+        final int target = (red * 299 + green * 587 + blue * 114) / 1000 < 128 ? 255 : 0;
+        final int shaded = (argb & 0xff000000)
+                | (shift(red, target) << 16)
+                | (shift(green, target) << 8)
+                | shift(blue, target);
+        return (shaded & 0xffffffffL) << 32;
+    }
+
+    private static int shift(final int channel, final int target) {
+        return channel + (target - channel) / 16;
+    }
 }
